Reading a MATMRPBOM line "as it was" at some point in time means asking two tables: the live table and the Hist table. The DAO gives a separate call for each (selByEx/selByExHist, selBy/selByHist, selByPk/selByPkHist, selByKd/selByKdHist). Every caller that wants "whatever we have" writes the same two calls and the same fallback by hand.

The DAO should offer these combined reads directly. Single-record lookups should try the live table first and fall back to Hist. List reads should return the live rows followed by the Hist rows. Existing methods and implementations must keep working unchanged.

The interface treats MATMRPBOM and its Hist table as two parallel worlds. For several reads there is a live variant and a Hist variant. selByEx and selByExHist take the same example. selBy() and selByHist() return everything. selByPk and selByPkHist take the same DBMatmrpbomPk. selByKd and selByKdHist take the same unique-index arguments plus validAt. Nothing ties the pairs together, so a caller that does not know which table holds the row has to call both and combine the results itself.

That is the gap I want to close. The most common case is probably the point-in-time lookup. Take a BOM line for one company, matNum, mrpgrp and bomdocitem, asked about at a validAt date in the past. If the version valid at that date has already been moved to Hist, selByKd with that validAt probably gives Optional.empty(). The caller then has to call selByKdHist with exactly the same five arguments. Today that fallback lives in every caller, and each caller may also get the order wrong or forget the second call.

The pairs must also keep their exact behaviour. DaoMatmrpbomImpl implements this interface and already implements each of the single-table methods. Adding abstract methods would break that class until someone implements them, which is not the job here. The file already shows the right tool: delFromMatmrpbom is a default method that builds on something other than the implementation. So the new reads become default methods composed purely from the existing abstract methods. The implementation keeps compiling, and every current call still gets exactly what it gets today.

For the single-record lookups I add selByPkOrHist and selByKdOrHist. Each first asks the live variant and returns its result if it is present. Otherwise it returns whatever the Hist variant gives, which may itself be empty. I write this with isPresent and an early return, not Optional.or. The interface gives no hint of the Java level beyond Optional and the default method, and the explicit form works on Java 8. It also makes it obvious that the Hist query is not issued when the live table already answers. A test can check that with a mock.

The selByKd fallback is defined only for the overload that takes validAt. That is the one with a Hist counterpart: selByKdHist always needs validAt, as the class comment says. A validAt-less combined version would pair selByKd without a date against Hist with some invented date. I would be deciding a validity rule the interface does not define, so I leave it out.

For the list reads I add selByExWithHist and selAllWithHist. Each copies the live result into a new ArrayList and appends the Hist result. Copying matters: I do not know whether the implementation returns a fresh, mutable list or something shared or unmodifiable. Calling addAll on the live result directly could throw or corrupt the implementation's data. The copy costs one allocation and removes that risk. java.util.ArrayList has to be imported for this. It is standard library, so nothing outside the file is pulled in.

I keep the order fixed and documented: live rows first, then Hist rows, each in whatever order its own method returns. A caller scanning the list for the current state finds the live rows at the front. I deliberately do not deduplicate. Whether a row can appear in both tables at once depends on how save with withHistory behaves, and the interface says that is left to the implementation. Any merge would also need a notion of "same row" (primary key? unique index plus validity?) that this interface does not give. So the combined list contains exactly the rows of both single-table calls, which is also what a caller writing the two calls by hand gets today.

The class comment describes what the interface provides, so I extend it by one sentence. It says the WithHist and OrHist defaults read the live table first and the Hist table second. Each new method gets its own Javadoc in the style of its neighbours, including the blank @return tag pattern the file already uses. Nothing in the existing comments becomes false. None of them claims the Hist table is only reachable through the Hist-suffixed methods.

I leave counts alone. countBy and countByHist take a CountDSLCompleter. That completer probably builds its where clause against columns of one particular table. Passing the same completer to both could quietly count against the wrong columns in Hist, so a combined count is not the same kind of mechanical composition as the reads. The same caution applies to SelectDSLCompleter and selBy(completer), which has no Hist counterpart anyway. Deletion and saving are not touched either: the request is about reading.

Two examples with values show the difference. First, suppose for company "1000", a given matNum, mrpgrp "A" and bomdocitem 10 at a past validAt, the live table has no matching row and Hist has one. Today selByKd returns Optional.empty(), and a caller who stops there concludes the line never existed. The new selByKdOrHist with the same arguments returns the Hist row. Second, suppose the live table has two rows matching an example and Hist has three. Today selByEx gives a list of size 2. The new selByExWithHist gives a list of size 5: the two live rows at indices 0 and 1, then the three Hist rows.

A test should pin down the following with a mocked implementation. When selByPk returns a record, selByPkOrHist returns that same record and selByPkHist is never called. When selByPk is empty, the Hist result is returned, including when that is empty too. The same holds for selByKdOrHist, with all five arguments passed through unchanged to both calls. For the list variants, the result has live elements before Hist elements, and size equals the sum of the two. When the mocked methods return unmodifiable lists, the combined call still succeeds and neither source list is modified. Finally, existing callers of the single-table methods compile and behave exactly as before.

@@ -7,6 +7,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +21,8 @@
  * Data access for table MATMRPBOM and its Hist table. The unique index is company, matNum, mrpgrp,
  * bomdocitem, with bomdocitem typed EFCDocItem and mrpgrp an EFCString as in MATMRP. exists takes the
  * validFrom/validuntil range, and selByKdHist always needs validAt. selByObjId accepts either a
- * Long or an EFCObjectId.
+ * Long or an EFCObjectId. The ...WithHist and ...OrHist defaults combine both tables, reading the live
+ * table first and the Hist table second.
  */
 public interface IDaoMatmrpbom {
    
@@ -96,6 +98,19 @@
      */
     List<DBMatmrpbom> selByExHist(DBMatmrpbomEx example);
 
+    /**
+     * Select records by example in the current table and in the Hist table. The current rows come
+     * first, followed by the Hist rows. Rows found in both tables are not merged.
+     * 
+     * @param example - Example
+     * @return
+     */
+    default List<DBMatmrpbom> selByExWithHist(DBMatmrpbomEx example) {
+        List<DBMatmrpbom> result = new ArrayList<>(selByEx(example));
+        result.addAll(selByExHist(example));
+        return result;
+    }
+
     
     /**
      * Select ALL records
@@ -111,6 +126,18 @@
      * @return
      */
     List<DBMatmrpbom> selByHist();
+
+    /**
+     * Select ALL records of the current table and of the Hist table. The current rows come first,
+     * followed by the Hist rows. Rows found in both tables are not merged.
+     * 
+     * @return
+     */
+    default List<DBMatmrpbom> selAllWithHist() {
+        List<DBMatmrpbom> result = new ArrayList<>(selBy());
+        result.addAll(selByHist());
+        return result;
+    }
     
     /**
      * Count records by where clause
@@ -162,6 +189,22 @@
     Optional<DBMatmrpbom> selByPkHist(DBMatmrpbomPk pk);
 
     /**
+     * Select unique record by primary key (pk), looking in the current table first and in the Hist
+     * table only if the current table has no such record.
+     *
+     * @param pk
+     *            The primary key.
+     * @return The unique record.
+     */
+    default Optional<DBMatmrpbom> selByPkOrHist(DBMatmrpbomPk pk) {
+        Optional<DBMatmrpbom> current = selByPk(pk);
+        if (current.isPresent()) {
+            return current;
+        }
+        return selByPkHist(pk);
+    }
+
+    /**
      * Select unique record by unique  Index (kd).
      *
      * @param matNum
@@ -189,6 +232,23 @@
      */
     Optional<DBMatmrpbom> selByKdHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCDocItem bomdocitem,
             EFCDateTime validAt);
+
+    /**
+     * Select unique record by unique  Index (kd) valid at validAt, looking in the current table first
+     * and in the Hist table only if the current table has no such record.
+     *
+     * @param matNum
+     *            The unique index.
+     * @return The unique record.
+     */
+    default Optional<DBMatmrpbom> selByKdOrHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp,
+            EFCDocItem bomdocitem, EFCDateTime validAt) {
+        Optional<DBMatmrpbom> current = selByKd(company, matNum, mrpgrp, bomdocitem, validAt);
+        if (current.isPresent()) {
+            return current;
+        }
+        return selByKdHist(company, matNum, mrpgrp, bomdocitem, validAt);
+    }
 
     /**
      * Delete unique record by primary key (pk).
